Plural forms are only defined for fifteen languages. Every other locale falls back to the English one/other rule and logs an error, so Polish, Czech, Lithuanian, Latvian, Romanian and Slovenian users get wrong forms such as "22 notes" in the one-or-other shape. Belarusian, Bosnian, Croatian and Serbian users do not get the Slavic rule the file already has. Hebrew and Indonesian are missed when the runtime reports their newer codes. Filipino gets cut down to "fi", so it would be confused with Finnish once Finnish is mapped.

Please cover these languages with correct rules and keep current results for languages already supported.

Today getPluralizedMessage lowercases the default locale's language and cuts it to two letters when it is longer. It then asks getNumeral for a Numeral. getNumeral looks the code up in finderByLanguage. When nothing is found it logs "Failed to find language: " with the code and uses ROMAN, which maps 1 to ONE and everything else to OTHER. The static initializer fills the map with fifteen entries. Only ar, fr, hi, iw, ja, ko, ru, uk and zh have rules other than ROMAN.

So the cause of the wrong forms is simply missing coverage. Take a Polish device with the code "pl". It is not in the map, so 2, 5 and 22 all come back as OTHER. That is the same form as 5, and it is wrong for 2 and 22, which take a separate form in Polish. Belarusian ("be") gets ROMAN too, so 21 comes back as OTHER. The slavic finder that ru and uk already use would give ONE for 21 and FEW for 3.

The fix lives entirely in this file's own job, choosing a plural category for a number. So I want new finders for the language families that need them, and more map entries. Some of the new entries only point at finders that already exist: slavic for be, bs, hr and sr, oneOrZero for fa, and ROMAN for bg, da, fi, sv and tr. For the ROMAN ones the result is the same as today. What changes is that the lookup no longer logs an error on every call. I will keep the file's convention, seen in slavic, that integer-only rules put the "remaining" integers in OTHER rather than MANY. Translators who already wrote ru and uk strings to that convention will then find the new languages consistent.

The new finders are these. polish is like slavic, except that ONE is only 1 itself, so 21 and 101 go to OTHER. westSlavic, for Czech and Slovak, gives ONE for 1, FEW for 2 to 4 and OTHER beyond that, with no return to FEW for 22. slovenian works on the last two digits: 1 is ONE, 2 is TWO, 3 or 4 is FEW. lithuanian first sends last-two-digit values 11 to 19 to OTHER, then last digit 1 to ONE and last digits 2 to 9 to FEW. latvian gives ZERO for last digit 0 or last two digits 11 to 19, and ONE for last digit 1. romanian gives ONE for 1, FEW for 0 and for last-two-digit values 1 to 19 other than 1 itself, so 101 is FEW, and OTHER for the rest, such as 20, 100 and 120. filipino returns OTHER only when the last digit is 4, 6 or 9. 1, 2 and 3 do not end in those digits, so the special case for them folds in naturally.

The three identical japanese, korean and chinese lambdas become a single noPlural finder. ja, ko, zh, th, vi, id and in all point at it. The results for ja, ko and zh stay OTHER for every number, exactly as now.

Hebrew and Indonesian have two codes each. The map already carries "iw" with a comment saying Java's legacy code can be returned. Newer runtimes can report "he" instead, and likewise "id" alongside the legacy "in". Mapping both codes of each pair is simpler and safer than normalising codes before the lookup. A normalisation table would be one more thing to keep in step with the map. With both keys present, whichever code the runtime hands over finds the same finder.

The three-letter truncation needs attention now that "fi" is in the map. Today "fil" becomes "fi", which is unmapped and falls back to ROMAN. Once Finnish is mapped, Filipino would silently pick up the Finnish rule. I could drop the truncation altogether, but it exists for a reason: other three-letter codes may still share a prefix with a correct entry, and removing it would change results for them. Instead the truncation only happens when the full code is not itself a key in finderByLanguage. No current key is longer than two letters, so the only new behaviour is for "fil", which now finds filipino. Every other code is resolved exactly as before.

Some examples under the present and the new lines. With "pl" and the number 22, today the result is OTHER after an error log. Afterwards polish sees 22 % 10 = 2 and 22 % 100 = 22, outside 12 to 14, and returns FEW. 21 becomes OTHER, because it is not 1 and its last digit 1 is not in 2 to 4. With "he" and 20, today the result is OTHER via ROMAN. Afterwards hebrew sees 20 > 10 and 20 % 10 == 0 and returns MANY, while 2 returns TWO. With "fil" and 4, today the lookup tries "fi", misses, logs and returns OTHER. Afterwards "fil" is found directly and 4 still yields OTHER. But 2 now yields ONE, where it used to be OTHER.

With "lv" and 10, today the answer is OTHER. Afterwards the last digit is 0, so it is ZERO. 21 gives ONE, since 21 % 100 = 21 is outside 11 to 19 and the last digit is 1. 22 gives OTHER. With "ro", 0 gives FEW, 19 gives FEW, 20 gives OTHER, and 101 gives FEW because 101 % 100 = 1 and 101 is not 1.

One thing to check outside this file: the string resources. A new category only picks a different resource id from the NumeralResources the caller passes. ContentsActivityBase builds one shared NUMERAL_RESOURCES with all six ids. For a language without its own translations, Android serves the default strings. So a FEW or ZERO category would show whatever default text sits behind few or zero. That is probably the same as the other form, since Arabic already relies on it, but it is worth confirming. The caller's code itself needs no change. The signature of getPluralizedMessage, the NumeralResources constructor and the public names finderByLanguage, ROMAN and getNumeral all stay as they are.

Negative numbers and the otherSuffix fallback are not part of this task. The formatting path after the Numeral is chosen stays as it is: the %d check, String.format and the error fallback.

Three comments need updating. The header comment says the language is "cut to two letters", which is no longer always true. The finderByLanguage javadoc says it is keyed by two-letter code, and "fil" breaks that. The comment above the truncation in getPluralizedMessage has to say that the full code is tried first. The existing per-finder comments for slavic, arabic and hebrew remain accurate. Each new finder gets a comment in the same style, giving boundary examples.

A test should call getNumeral directly for each new code at the boundaries. For pl: 1, 2, 4, 5, 12, 14, 21, 22. For cs: 1, 2, 4, 5, 22. For sl: 1, 2, 3, 5, 101, 102, 111. For lt: 1, 10, 11, 19, 21, 29. For lv: 0, 1, 10, 11, 21, 119. For ro: 0, 1, 2, 19, 20, 100, 101. For fil: 0, 1, 4, 6, 9, 14. It should also confirm that "he" and "iw", and "id" and "in", give identical results. Finally it should pin down that ja, ko, zh, en, fr, ru and ar return exactly what they return today. Another test should run getPluralizedMessage with the default locale set to Filipino and check that the Filipino rule applies rather than the Finnish one.

@@ -1,7 +1,8 @@
 /*
  * Picks a plural form for a number and formats a localized message with it. The default locale's
- * language, cut to two letters, selects a NumeralFinder from finderByLanguage, which the static
- * initializer fills. The resulting Numeral chooses one of six string resource ids in
+ * language selects a NumeralFinder from finderByLanguage, which the static initializer fills; a
+ * longer code that is not mapped in full is cut to two letters. The resulting Numeral chooses one
+ * of six string resource ids in
  * NumeralResources, and the string is formatted with the number when it contains %d. Unknown
  * languages fall back to ROMAN.
  */
@@ -34,8 +35,8 @@
 
 
     /**
-     * Keyed by two-letter language code; it is public and mutable, so entries added later change
-     * lookups for every caller.
+     * Keyed by language code, mostly two letters; a few three-letter codes such as "fil" are keyed
+     * in full. It is public and mutable, so entries added later change lookups for every caller.
      */
     public static Map<String, NumeralFinder> finderByLanguage = new HashMap<>();
 
@@ -43,8 +44,9 @@
     public static String getPluralizedMessage(
             Context context, NumeralResources numeralResources, int num, String otherSuffix) {
         String language = Locale.getDefault().getLanguage().toLowerCase();
-        // A three-letter code is looked up by its first two letters.
-        if (language.length() > 2) {
+        // A longer code is looked up in full first and by its first two letters only when it has
+        // no entry of its own.
+        if (language.length() > 2 && !finderByLanguage.containsKey(language)) {
             language = language.substring(0, 2);
         }
         Numeral numeral = getNumeral(num, language);
@@ -155,26 +157,145 @@
                     return Numeral.OTHER;
                 };
 
-        NumeralFinder japanese = i -> Numeral.OTHER;
-        NumeralFinder korean = i -> Numeral.OTHER;
-        NumeralFinder chinese = i -> Numeral.OTHER;
+        // Like slavic, but ONE is only 1 itself, so 21 or 101 is OTHER; FEW for last digit 2 to 4
+        // except 12 to 14 (2, 22, 104).
+        NumeralFinder polish =
+                i -> {
+                    if (i == 1) {
+                        return Numeral.ONE;
+                    }
+                    int j = i % 10;
+                    if (j >= 2 && j <= 4 && !(i % 100 >= 12 && i % 100 <= 14)) {
+                        return Numeral.FEW;
+                    }
+                    return Numeral.OTHER;
+                };
+
+        // ONE for 1, FEW for 2 to 4, OTHER otherwise; larger numbers such as 22 stay OTHER.
+        NumeralFinder westSlavic =
+                i -> {
+                    if (i == 1) {
+                        return Numeral.ONE;
+                    } else if (i >= 2 && i <= 4) {
+                        return Numeral.FEW;
+                    }
+                    return Numeral.OTHER;
+                };
+
+        // The last two digits decide: 1 is ONE (101), 2 is TWO (102), 3 and 4 are FEW (103),
+        // anything else is OTHER, e.g. 5, 11 or 100.
+        NumeralFinder slovenian =
+                i -> {
+                    int mod = i % 100;
+                    if (mod == 1) {
+                        return Numeral.ONE;
+                    } else if (mod == 2) {
+                        return Numeral.TWO;
+                    } else if (mod == 3 || mod == 4) {
+                        return Numeral.FEW;
+                    }
+                    return Numeral.OTHER;
+                };
+
+        // Last digit 1 is ONE (1, 21) and 2 to 9 is FEW (2, 29), unless the last two digits are
+        // 11 to 19; everything else is OTHER, e.g. 10, 11, 19, 20.
+        NumeralFinder lithuanian =
+                i -> {
+                    int j = i % 10;
+                    int mod = i % 100;
+                    if (mod >= 11 && mod <= 19) {
+                        return Numeral.OTHER;
+                    } else if (j == 1) {
+                        return Numeral.ONE;
+                    } else if (j >= 2) {
+                        return Numeral.FEW;
+                    }
+                    return Numeral.OTHER;
+                };
+
+        // ZERO for last digit 0 or last two digits 11 to 19 (0, 10, 11, 119); ONE for last digit 1
+        // except 11 (1, 21); OTHER otherwise, e.g. 2 or 22.
+        NumeralFinder latvian =
+                i -> {
+                    int j = i % 10;
+                    int mod = i % 100;
+                    if (j == 0 || (mod >= 11 && mod <= 19)) {
+                        return Numeral.ZERO;
+                    } else if (j == 1) {
+                        return Numeral.ONE;
+                    }
+                    return Numeral.OTHER;
+                };
+
+        // ONE for 1; FEW for 0 and for last two digits 1 to 19 otherwise (2, 19, 101); OTHER for
+        // last two digits 0 or 20 to 99, e.g. 20, 100, 120.
+        NumeralFinder romanian =
+                i -> {
+                    if (i == 1) {
+                        return Numeral.ONE;
+                    }
+                    int mod = i % 100;
+                    if (i == 0 || (mod >= 1 && mod <= 19)) {
+                        return Numeral.FEW;
+                    }
+                    return Numeral.OTHER;
+                };
+
+        // OTHER only when the last digit is 4, 6 or 9 (4, 16, 29); ONE otherwise, e.g. 0, 1, 2, 10.
+        NumeralFinder filipino =
+                i -> {
+                    int j = i % 10;
+                    if (j == 4 || j == 6 || j == 9) {
+                        return Numeral.OTHER;
+                    }
+                    return Numeral.ONE;
+                };
+
+        // Languages without plural forms always use OTHER.
+        NumeralFinder noPlural = i -> Numeral.OTHER;
 
         finderByLanguage.put("ar", arabic);
+        finderByLanguage.put("be", slavic);
+        finderByLanguage.put("bg", ROMAN);
+        finderByLanguage.put("bs", slavic);
+        finderByLanguage.put("cs", westSlavic);
+        finderByLanguage.put("da", ROMAN);
         finderByLanguage.put("de", ROMAN);
         finderByLanguage.put("en", ROMAN);
         finderByLanguage.put("es", ROMAN);
+        finderByLanguage.put("fa", oneOrZero);
+        finderByLanguage.put("fi", ROMAN);
+        // Keyed in full so that Filipino is not cut to "fi".
+        finderByLanguage.put("fil", filipino);
         finderByLanguage.put("fr", oneOrZero);
+        // Newer runtimes can report Hebrew as "he" instead of "iw".
+        finderByLanguage.put("he", hebrew);
         finderByLanguage.put("hi", oneOrZero);
+        finderByLanguage.put("hr", slavic);
+        finderByLanguage.put("id", noPlural);
+        // "in" is Java's legacy language code for Indonesian.
+        finderByLanguage.put("in", noPlural);
         finderByLanguage.put("it", ROMAN);
         // "iw" is Java's legacy language code for Hebrew, which Locale.getLanguage can return.
         finderByLanguage.put("iw", hebrew);
-        finderByLanguage.put("ja", japanese);
-        finderByLanguage.put("ko", korean);
+        finderByLanguage.put("ja", noPlural);
+        finderByLanguage.put("ko", noPlural);
+        finderByLanguage.put("lt", lithuanian);
+        finderByLanguage.put("lv", latvian);
         finderByLanguage.put("nl", ROMAN);
+        finderByLanguage.put("pl", polish);
         finderByLanguage.put("pt", ROMAN);
+        finderByLanguage.put("ro", romanian);
         finderByLanguage.put("ru", slavic);
+        finderByLanguage.put("sk", westSlavic);
+        finderByLanguage.put("sl", slovenian);
+        finderByLanguage.put("sr", slavic);
+        finderByLanguage.put("sv", ROMAN);
+        finderByLanguage.put("th", noPlural);
+        finderByLanguage.put("tr", ROMAN);
         finderByLanguage.put("uk", slavic);
-        finderByLanguage.put("zh", chinese);
+        finderByLanguage.put("vi", noPlural);
+        finderByLanguage.put("zh", noPlural);
     }
 
     @FunctionalInterface
